The picker, slider and sheet tests each pin down one happy path and leave neighbouring cases open. The calendar model is checked on a single month and a single locale for parsing. Only two of the three kinds of year cell are drawn, and only one is clicked. Slider clamping is checked for arrow keys alone, and the disabled handler's comment contradicts its assertion. The animation listener sees a single frame, and sheet actions never take an accepting sheet from expanded to partway to hidden. The matrix conversion is only tried with zero skews. These gaps should be covered so regressions in these paths fail a test.

Today the calendar test builds a US model, reads February 2024, steps thirteen months to March 2025, and parses and formats one leap day with the US pattern. The German pattern string is checked, but nothing is ever read or written with it. The per-locale week start is checked through getFirstDayOfWeek, but no month is built for France, so nothing shows that daysFromStartOfWeekToFirstOfMonth depends on the model's locale. I want a French model's February 2024 to start three cells in, counting Thursday from Monday, next to the US value of 4. I also want the German pattern to round-trip the same leap day: "29.02.2024" should parse to leapDay and format back.

The single addMonths(february, 13) check crosses one year boundary, but it cannot reveal an error that only drifts the start of a month by a day somewhere in the year. I prefer a walk over invariants to a second table of hand-computed constants. Starting from January 2024, each addMonths(january, i) for i from 0 to 11 must equal getMonth(2024, i + 1) and have the expected length. From the second month on, it must start exactly previous.numberOfDays * DAY after the previous month. Its week offset must be the previous offset plus that length, modulo 7. Twelve months on has to give January 2025, 366 days later, because 2024 is a leap year. Alongside the walk, I also pin one concrete case next to the existing thirteen-month one. Adding twelve months to February 2024 gives February 2025, with 28 days, six cells in (a Saturday) and 366 * DAY after February's start.

Parsing gets the same treatment. One leap day checks the format, but not the day arithmetic. A loop over every day of February 2024 builds the expected CalendarDate from the month's utcTimeMillis plus (day - 1) * DAY and formats it with "MM/dd/yyyy". It checks that parseDate returns the same date and that startOfDay of the day's last millisecond (midnight + DAY - 1) is that midnight. That pins the upper edge, where the existing 13-hour check only probes the middle. For day 29 the text is "02/29/2024" and the millis are february.utcTimeMillis + 28 * DAY, which agrees with the existing leap-day assertion, so the loop cannot contradict it.

The unparsable test rejects 30 February and free text. A strict parser should equally reject 29 February in a non-leap year, a thirteenth month and a day zero. These are the classic places where a lenient formatter silently rolls over, so I add "02/29/2023", "13/01/2024" and "02/00/2024", all expected to give null.

The year cell test draws index 24 (2024, the selected year) and 25 (2025, the outlined current year). The colour comment explains the fourth, third and second colours, but the first colour, 0xFF111111, is never seen in the tree. Drawing index 26 as well gives a plain cell. It should have no focusRequester, no outline, a transparent container and content #FF111111. The tree then has three lines, so the line-count assertion moves from 2 to 3. Its failure message is still the whole tree. The colour comment and the index comment both have to be updated so they stay true. This tightens the check rather than loosening it, since the two earlier lines are asserted exactly as before.

Only the 2025 cell is clicked today. Clicking the selected 2024 cell afterwards must also reach the callback, so picked becomes [2025, 2024]. That shows the selected cell's onClick is wired too and that each click reports only its own year.

In the slider key test, the comment above the disabled handler says it "consumes" an arrow key, while the assertion expects Boolean.FALSE, which means the key is not consumed. The comment is wrong, not the check. I reword it and strengthen the case. The disabled handler must return false for both the down and the up event. The values list must not grow, and the finish callback count must stay at 1. The enabled handler earlier pushed it to 1 through a key-up, so a disabled key-up that called onAction would make it 2.

Clamping is only tested with DPAD_RIGHT from 9.5 and DPAD_LEFT from 0.5. PAGE_UP and NUMPAD_4 go through the same range, but nothing shows that they are clamped. With the same 0..10 range and 4 steps, PAGE_UP from 9 would give 9 + 2 = 11 and must stop at 10. NUMPAD_4 from 1 gives -1 and must stop at 0. The expected list grows from five to seven entries, ending 10f and 0f. I leave Home and End at the ends alone, because the current lines say nothing about whether a no-op Home still reports a value.

The animation test sends one frame and sees 0.75. A listener that writes only the first frame, or calls back with a stale value on later frames, would still pass. A second test sends 0.25, 0.5 and 0.75 through one SliderChangeListener built the same way. The callback must see exactly those values in order, and the state must hold 0.75 afterwards.

The sheet action test covers back (3) from Expanded on a sheet that refuses Hidden, a refused hide (2), and a hide (2) straight from Expanded on an accepting sheet. What is missing is the ordinary two-step dismissal of an accepting sheet. Back from Expanded still stops at PartiallyExpanded without dismissing, and the following hide closes it and calls onDismiss. I build a third SheetState with value -> true, expand it, and run action 3 and then action 2, idling after each. The state must read PartiallyExpanded with dismissed still 1, then Hidden with dismissed 2. Reusing the allowing state would change the meaning of its existing hide-from-Expanded check, so a fresh state is cleaner.

The matrix test uses a matrix whose off-diagonal entries are all zero. A conversion that swaps the two skew slots, or forgets them, would pass it. A second test sets Android values {2, 4, 5, 6, 3, 7, 0, 0, 1}, which gives x skew 4 and y skew 6. In column-major form the x column becomes (2, 6, 0, 0) and the y column (4, 3, 0, 0). The translations stay at indices 12 and 13, so the expected array is {2, 6, 0, 0, 4, 3, 0, 0, 0, 0, 1, 0, 5, 7, 0, 1}.

I fill the target array with NaN first. Arrays.equals on floats treats a leftover NaN as unequal to any number, so every one of the sixteen entries must be written. The existing test starts from zeros and would hide a conversion that skips the entries that should be zero. Converting back through transposeAffine must give an equal Matrix. Its getValues must return the nine values that went in. Both array checks use Arrays.toString as the failure message so a mismatch is readable.

Everything new uses only calls the file already makes, plus Arrays.fill, Arrays.toString and String.format from the standard library and Android's Matrix.getValues. No new imports are needed. No existing assertion is weakened: the only changed expectations are the tree line count and the slider value list, which grow to include the new cases.

@@ -74,12 +74,17 @@
         CalendarMonthInfo february = model.getMonth(2024, 2);
         assertEquals(29, february.numberOfDays);
         assertEquals(4, february.daysFromStartOfWeekToFirstOfMonth);
+        // Counted from Monday, where France's weeks start, the same Thursday is only three cells in.
+        assertEquals(3, new LegacyCalendarModel(Locale.FRANCE).getMonth(2024, 2).daysFromStartOfWeekToFirstOfMonth);
         // Thirteen months after February 2024 is March 2025, which has 31 days and starts on a
         // Saturday, six cells after Sunday. Its start is 29 + 306 + 31 + 28 = 394 days after 1
         // February 2024.
         assertEquals(new CalendarMonthInfo(2025, 3, 31, 6, february.utcTimeMillis + 394 * DAY), model.addMonths(february, 13));
         // Adding zero months hands back the same instance rather than an equal copy.
         assertSame(february, model.addMonths(february, 0));
+        // Twelve months on is February 2025, which has 28 days and starts on a Saturday. The leap
+        // day between them puts its start 366 days later.
+        assertEquals(new CalendarMonthInfo(2025, 2, 28, 6, february.utcTimeMillis + 366 * DAY), model.addMonths(february, 12));
 
         DateInputFormat input = model.getDatePattern(Locale.US);
         // The US pattern comes with '/' as its delimiter, and Germany's uses dots.
@@ -89,6 +94,9 @@
         // The leap day lies 28 whole days after the month's UTC start.
         assertEquals(new CalendarDate(2024, 2, 29, february.utcTimeMillis + 28 * DAY), leapDay);
         assertEquals("02/29/2024", model.format(leapDay.getUtcTimeMillis(), input.pattern, Locale.US));
+        // The German pattern reads and writes the same day with the day first and dots between.
+        assertEquals(leapDay, model.parseDate("29.02.2024", "dd.MM.yyyy", Locale.GERMANY));
+        assertEquals("29.02.2024", model.format(leapDay.getUtcTimeMillis(), "dd.MM.yyyy", Locale.GERMANY));
         // A time 13 hours into the day maps back to that day's UTC midnight.
         assertEquals(leapDay, model.startOfDay(leapDay.getUtcTimeMillis() + 13 * 3_600_000L));
         assertEquals(february, model.getMonthOfDate(leapDay));
@@ -104,6 +112,53 @@
         // does not fit the pattern gives null as well.
         assertNull(model.parseDate("02/30/2024", "MM/dd/yyyy", Locale.US));
         assertNull(model.parseDate("tomorrow", "MM/dd/yyyy", Locale.US));
+        // A leap day in a non-leap year, a thirteenth month and a day zero are rejected the same
+        // way instead of rolling over.
+        assertNull(model.parseDate("02/29/2023", "MM/dd/yyyy", Locale.US));
+        assertNull(model.parseDate("13/01/2024", "MM/dd/yyyy", Locale.US));
+        assertNull(model.parseDate("02/00/2024", "MM/dd/yyyy", Locale.US));
+    }
+
+    @Test
+    public void addingMonthsWalksAYearWhoseMonthsFollowOnWithoutGaps() {
+        LegacyCalendarModel model = new LegacyCalendarModel(Locale.US);
+        CalendarMonthInfo january = model.getMonth(2024, 1);
+        // 2024 is a leap year, so February has 29 days.
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        CalendarMonthInfo previous = january;
+        for (int i = 0; i < 12; i++) {
+            CalendarMonthInfo month = model.addMonths(january, i);
+            // Stepping from January must agree with asking for the month directly.
+            assertEquals(model.getMonth(2024, i + 1), month);
+            assertEquals(lengths[i], month.numberOfDays);
+            if (i > 0) {
+                // Each month starts the day after the previous one ends, both in UTC time and in
+                // its place in the week.
+                assertEquals(previous.utcTimeMillis + previous.numberOfDays * DAY, month.utcTimeMillis);
+                assertEquals((previous.daysFromStartOfWeekToFirstOfMonth + previous.numberOfDays) % 7,
+                        month.daysFromStartOfWeekToFirstOfMonth);
+            }
+            previous = month;
+        }
+        // Twelve months on from January 2024 is January 2025, 366 days later.
+        assertEquals(model.getMonth(2025, 1), model.addMonths(january, 12));
+        assertEquals(january.utcTimeMillis + 366 * DAY, model.addMonths(january, 12).utcTimeMillis);
+    }
+
+    @Test
+    public void everyDayOfALeapFebruaryFormatsAndParsesBackToItsOwnMidnight() {
+        LegacyCalendarModel model = new LegacyCalendarModel(Locale.US);
+        CalendarMonthInfo february = model.getMonth(2024, 2);
+        for (int day = 1; day <= february.numberOfDays; day++) {
+            long midnight = february.utcTimeMillis + (day - 1) * DAY;
+            CalendarDate date = new CalendarDate(2024, 2, day, midnight);
+            String text = String.format(Locale.US, "02/%02d/2024", day);
+            assertEquals(text, model.format(midnight, "MM/dd/yyyy", Locale.US));
+            assertEquals(text, date, model.parseDate(text, "MM/dd/yyyy", Locale.US));
+            // Any time within the day, up to its last millisecond, starts at the same midnight.
+            assertEquals(date, model.startOfDay(midnight + DAY - 1));
+            assertEquals(february, model.getMonthOfDate(date));
+        }
     }
 
     /**
@@ -127,35 +182,43 @@
         ArrayList<Object> picked = new ArrayList<>();
         // Each colour packs its ARGB value into the upper 32 bits of a long, which is why the tree
         // prints them as #FF6750A4 and the like. In the expected tree the filled cell uses the
-        // fourth colour as container and the third as content, and the other cell the second as
-        // content.
+        // fourth colour as container and the third as content, the outlined current-year cell the
+        // second as content, and a plain cell the first.
         YearColors colors = new YearColors(0xFF111111L << 32, 0xFF222222L << 32, 0xFFFFFFFFL << 32, 0xFF6750A4L << 32);
         // The focus target always returns null.
         FocusTarget focus = () -> null;
         YearPickerItem item = new YearPickerItem(new IntRange(2000, 2030), new LegacyCalendarModel(Locale.US), () -> Unit.INSTANCE,
                 () -> Unit.INSTANCE, 2024, focus, 2025, year -> picked.add(year), year -> null, colors);
         view.setContent((c, changed) -> {
-            // The first argument is an index into the 2000..2030 range, so 24 draws 2024 and 25
-            // draws 2025.
+            // The first argument is an index into the 2000..2030 range, so 24 draws 2024, 25
+            // draws 2025 and 26 draws 2026.
             item.invoke(null, 24, c, 0);
             item.invoke(null, 25, c, 0);
+            item.invoke(null, 26, c, 0);
             return Unit.INSTANCE;
         });
         String tree = view.getComposer().printTree("");
         String[] cells = tree.split("\n");
-        // Two cells must give exactly two tree lines. The full tree is the failure message, so a
-        // mismatch shows what was actually drawn.
-        assertEquals(tree, 2, cells.length);
+        // Three cells must give exactly three tree lines. The full tree is the failure message, so
+        // a mismatch shows what was actually drawn.
+        assertEquals(tree, 3, cells.length);
         assertTrue(cells[0], cells[0].contains("requiredSize(72.0, 36.0)") && cells[0].contains(".focusRequester")
                 && cells[0].contains("semantics(text=\"2024\"contentDescription=\"Navigate to year 2024\")")
                 && cells[0].contains("yearCell(container=#FF6750A4, content=#FFFFFFFF, onClickLabel="));
         assertTrue(cells[1], !cells[1].contains("focusRequester") && cells[1].contains("text=\"2025\"")
                 && cells[1].contains("yearCell(container=#00000000, content=#FF222222, outlined"));
+        // 2026 is neither selected nor current, so it is not focusable, has no outline and takes
+        // the first colour as content.
+        assertTrue(cells[2], !cells[2].contains("focusRequester") && cells[2].contains("text=\"2026\"")
+                && cells[2].contains("yearCell(container=#00000000, content=#FF111111") && !cells[2].contains("outlined"));
 
         // The second node is the 2025 cell. Its click must reach the callback with that year and
         // nothing else.
         yearCell(view.getComposer().getNodes().get(1).getModifier()).onClick.invoke();
         assertEquals(Arrays.asList(2025), picked);
+        // Clicking the already selected 2024 cell still reports its year, after 2025.
+        yearCell(view.getComposer().getNodes().get(0).getModifier()).onClick.invoke();
+        assertEquals(Arrays.asList(2025, 2024), picked);
     }
 
     /**
@@ -203,9 +266,14 @@
         assertEquals(Boolean.TRUE, handler.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(Boolean.FALSE, handler.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
         assertEquals(1, finished[0]);
-        // A disabled handler consumes even an arrow key it would otherwise move on.
+        // A disabled handler ignores even an arrow key it would otherwise move on: it returns
+        // false for the press and the release, sets no value and never calls the finish callback.
+        int before = values.size();
         SliderKeyHandler disabled = new SliderKeyHandler(false, new FloatValueRange(0f, 10f), 0, false, v -> values.add(v), false, 5f, onAction);
         assertEquals(Boolean.FALSE, disabled.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(Boolean.FALSE, disabled.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(before, values.size());
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -220,7 +288,10 @@
         // With both flags set, page up raises the value again, 5 + 2 = 7, so the two reversals
         // cancel out.
         press(5f, true, true, KeyEvent.KEYCODE_PAGE_UP, values);
-        assertEquals(Arrays.asList(10f, 0f, 3f, 3f, 7f), values);
+        // Page and numpad keys are clamped the same way: 9 + 2 stops at 10 and 1 - 2 at 0.
+        press(9f, false, false, KeyEvent.KEYCODE_PAGE_UP, values);
+        press(1f, false, false, KeyEvent.KEYCODE_NUMPAD_4, values);
+        assertEquals(Arrays.asList(10f, 0f, 3f, 3f, 7f, 10f, 0f), values);
     }
 
     @Test
@@ -234,6 +305,23 @@
             return Unit.INSTANCE;
         }), 0).invoke(new AnimationFrame(0.75f));
         assertEquals(Arrays.asList(0.75f), seen);
+    }
+
+    @Test
+    public void sliderAnimationCallsBackOncePerFrameWithThatFramesValue() {
+        FloatState state = new FloatState(0f);
+        ArrayList<Float> seen = new ArrayList<>();
+        SliderChangeListener listener = new SliderChangeListener(state, new SliderController(() -> {
+            seen.add(state.getValue());
+            return Unit.INSTANCE;
+        }), 0);
+        // Each frame writes its value before calling back, so the callback sees the frames in
+        // order and the state keeps the last one.
+        listener.invoke(new AnimationFrame(0.25f));
+        listener.invoke(new AnimationFrame(0.5f));
+        listener.invoke(new AnimationFrame(0.75f));
+        assertEquals(Arrays.asList(0.25f, 0.5f, 0.75f), seen);
+        assertEquals(0.75f, state.getValue(), 0f);
     }
 
     @Test
@@ -333,6 +421,19 @@
         idle();
         assertEquals(SheetValue.Hidden, allowing.getCurrentValue());
         assertEquals(1, dismissed[0]);
+
+        // With every value allowed, back still stops part way first without dismissing, and only
+        // the hide that follows closes the sheet and calls onDismiss a second time.
+        SheetState stepping = new SheetState(all, value -> true);
+        stepping.expand();
+        new SheetStateAction(stepping, scope, onDismiss, 3).invoke();
+        idle();
+        assertEquals(SheetValue.PartiallyExpanded, stepping.getCurrentValue());
+        assertEquals(1, dismissed[0]);
+        new SheetStateAction(stepping, scope, onDismiss, 2).invoke();
+        idle();
+        assertEquals(SheetValue.Hidden, stepping.getCurrentValue());
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
@@ -352,4 +453,27 @@
         ModalSheetUtils.transposeAffine(back, compose);
         assertEquals(android, back);
     }
+
+    @Test
+    public void matrixConversionCarriesSkewsAndFillsEveryEntry() {
+        Matrix android = new Matrix();
+        // Skews 4 and 6 sit beside the scales in Android's rows, and must end up in the other row
+        // of each column.
+        android.setValues(new float[]{2, 4, 5, 6, 3, 7, 0, 0, 1});
+        // Starting from NaN shows that the conversion writes all sixteen entries and relies on
+        // nothing already in the array.
+        float[] compose = new float[16];
+        Arrays.fill(compose, Float.NaN);
+        ModalSheetUtils.toMatrix4x4(android, compose);
+        // The x column holds the x scale and the y skew, and the y column the x skew and the y
+        // scale, with the translations still at 12 and 13.
+        assertTrue(Arrays.toString(compose), Arrays.equals(new float[]{2, 6, 0, 0, 4, 3, 0, 0, 0, 0, 1, 0, 5, 7, 0, 1}, compose));
+        Matrix back = new Matrix();
+        ModalSheetUtils.transposeAffine(back, compose);
+        assertEquals(android, back);
+        // Reading the values out again gives the row-major nine that went in.
+        float[] values = new float[9];
+        back.getValues(values);
+        assertTrue(Arrays.toString(values), Arrays.equals(new float[]{2, 4, 5, 6, 3, 7, 0, 0, 1}, values));
+    }
 }
